A sent text message that has only just started sending can show the progress bar at once, left over from whichever message the row displayed before. The bar should appear only after the 200ms delay for its own message, without blinking when a message still being sent is bound again.

For status 0 or 1, bindData only posts a delayed Runnable and leaves the progress bar's visibility as it finds it. The bar is set to GONE only when the status is something else at bind time. A holder is probably reused across rows, so a bar made VISIBLE for one message carries over to the next one bound with status 0 or 1. The Runnable has the matching gap: when the status has left 0 and 1 by the time it runs, it does nothing, so an inherited bar keeps spinning until another bind.

Take message A at status 1, whose bar is already visible, and then bind message B at status 0. Today B shows the bar immediately, and if B reaches status 3 within 200ms with no further bind, the bar stays. With the change, B starts with the bar hidden; it becomes visible after 200ms if B is still at 0 or 1, and is hidden otherwise.

Hiding the bar on every bind would be simpler, but binding A again while it is still sending would make its bar vanish for 200ms and return. I therefore remember which message the bar is showing for and hide it only when a different one arrives. The comparison is by reference, because the Runnable already rereads the status from the same Message object. If the list swaps in a fresh object for the same message, the bar hides briefly and comes back after the delay, which I accept over relying on an equality I would have to check. The remembered message has to be cleared wherever the bar is hidden, or a later bind could trust a stale match.

A test should bind A, let the delay pass, bind B and expect a hidden bar until B's own delay elapses. It should also bind A twice and expect the bar to stay visible, and move a message to status 3 before the Runnable fires and expect the bar to be hidden.

@@ -40,6 +40,10 @@
      * Keeps the pending delayed task so that the next bind can cancel it.
      */
     private Runnable sendingStatusTask;
+    /**
+     * The message the progress bar is currently shown for, or null while the bar is hidden.
+     */
+    private Message sendingStatusItem;
 
     public TextSendMessageHolder(View itemView) {
         super(itemView);
@@ -61,8 +65,13 @@
             sendingStatusTask = null;
         }
 
-        // This branch only schedules showing the bar and leaves its current visibility unchanged.
+        // A bar left over from another message is hidden before the delay starts. A bar already
+        // shown for this message stays, so binding it again does not make the bar blink.
         if (0 == item.getStatus() || 1 == item.getStatus()) {
+            if (sendingStatusItem != item) {
+                sendingStatusItem = null;
+                wdb_talk_sending_status.setVisibility(View.GONE);
+            }
             sendingStatusTask = new Runnable() {
                 @Override
                 public void run() {
@@ -70,14 +79,19 @@
                     // a task that has already run.
                     sendingStatusTask = null;
                     // Status is read again when the task runs. If it left 0 and 1 within the
-                    // 200ms, the bar is not made visible.
+                    // 200ms, the bar is hidden.
                     if (item.getStatus() == 0 || 1 == item.getStatus()) {
+                        sendingStatusItem = item;
                         wdb_talk_sending_status.setVisibility(View.VISIBLE);
+                    } else {
+                        sendingStatusItem = null;
+                        wdb_talk_sending_status.setVisibility(View.GONE);
                     }
                 }
             };
             TalkUtils.getMainThreadHandler().postDelayed(sendingStatusTask, 200l);
         } else {
+            sendingStatusItem = null;
             wdb_talk_sending_status.setVisibility(View.GONE);
         }
 
